Publishing a video shows a dialog that only says "正在上传视频..." for the whole time the file is being sent. A large recording can take a long time on a slow connection, and the user cannot tell whether the upload is moving, almost done or stuck, so people are likely to give up and retry. The dialog should show how far the video upload has got as a whole percentage next to the existing text. A retry should start again from the plain text, not from the last attempt's figure.

Today the video upload in updateVideo shows hudProgressUpdate, reads the whole file into a byte array with getBytes and hands it to uploadManager.put with an UploadOptions built as new UploadOptions(null, null, false, null, null). The comment above that call says outright that there is no progress handler. So the upload library never reports progress back, and the dialog keeps the title set once in initViews until the completion handler hides it. The Configuration in initViews also sends files above the put threshold in 512 KiB chunks, so a large video goes up in many requests, and that is exactly the case where some feedback matters most.

The upload library already has the hook for this: the fourth argument of UploadOptions takes an UpProgressHandler, whose progress(key, percent) method gets the fraction sent as a double. I plan to pass one there instead of null and to turn the fraction into a whole percentage for the dialog's title. That handler lives in the same com.qiniu.android.storage package as UpCompletionHandler and UploadOptions, so the only new import is UpProgressHandler. Writing my own chunk counting or timing would duplicate what the library already knows, and it would be less accurate.

For the display I reuse hudProgressUpdate.setTitle, which initViews already calls on this ILoadingView. The fixed text "正在上传视频..." becomes a constant UPLOAD_TITLE, because it is now needed in three places. It is the initial title, the title an attempt starts from, and the prefix of each progress title. The shown title becomes UPLOAD_TITLE + " " + current + "%". Whether LoadingDialog redraws its title while it is visible still has to be checked in that class. It probably does, since the title is a plain text view.

Progress callbacks can arrive very often, once per block written. So I keep the last whole percentage in a field, lastUploadPercent, and skip the update when the integer has not changed. That limits title changes to about a hundred per attempt. The library probably delivers progress on the main thread, but I do not want to depend on that. The title change is posted with runOnUiThread, and the field is volatile because it may be written from the callback thread and reset from the main thread.

The value is clamped to 0..100 before the cast, so a rounding overshoot cannot print more than 100%. For example, a callback with percent 0.4237 gives current 42 and the title "正在上传视频... 42%". A later callback with 0.4291 also gives 42 and is skipped. A value of 1.0000001 shows 100%. Under the present lines every one of these moments just shows "正在上传视频...".

Retries need care. send() calls updateVideo again while videoUrl is empty, so a failed attempt at 63% would otherwise reopen the dialog still reading 63%. So at the top of updateVideo, before showLoadingView, I reset lastUploadPercent to -1 and set the title back to UPLOAD_TITLE. The completion handler stays as it is: it still hides the dialog in every case and still moves on to uploadCover on success. The token, cover and record steps use loadingDialog rather than hudProgressUpdate, so they are not affected.

Nothing a caller relies on changes. The ButterKnife binding only touches the bound views and the click methods, and EditVideoActivity only starts this activity with an intent. Both keep working. The stored results bean, videoUrl and videoPic, the upload key and token, and the requests to the server are all unchanged. The comment on the UploadOptions call has to be corrected, since it would otherwise still claim there is no progress handler.

A test should pin down a few things. A sequence of progress fractions maps to the expected whole-percent titles, and repeated values inside one integer step produce no extra title change. Values slightly above 1 show 100%. A second call to updateVideo after a failure starts from the plain title. On a device, uploading a file larger than the 1024 * 1024 byte threshold should show the percentage climbing through the chunked upload before the dialog closes.

@@ -64,6 +64,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.ruffian.library.widget.RTextView;
@@ -145,6 +146,15 @@
      */
     ILoadingView hudProgressUpdate;
     /**
+     * Title of hudProgressUpdate before any progress is known; the percentage is appended to it.
+     */
+    private static final String UPLOAD_TITLE = "正在上传视频...";
+    /**
+     * Last whole percentage shown in hudProgressUpdate, so the title only changes when it does;
+     * -1 before the first progress report of an attempt.
+     */
+    private volatile int lastUploadPercent = -1;
+    /**
      * Server path of the uploaded cover, set by uploadCover and sent with the record; while it is
      * empty, send() uploads the cover again.
      */
@@ -167,7 +177,7 @@
     @Override
     public void initViews() {
         hudProgressUpdate = new LoadingDialog(this);
-        hudProgressUpdate.setTitle("正在上传视频...");
+        hudProgressUpdate.setTitle(UPLOAD_TITLE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setToolbarTitleTv("发布");
         // path must name a readable local video, because getBitmap below and every later upload
@@ -382,11 +392,30 @@
      */
     private void updateVideo(final UploadVideoTokenBean bean) {
 
+        // A retry starts again from the plain title instead of the last attempt's percentage.
+        lastUploadPercent = -1;
+        hudProgressUpdate.setTitle(UPLOAD_TITLE);
         hudProgressUpdate.showLoadingView();
         byte[] data = getBytes(path);
-        // No extra parameters, no MIME type, no CRC check, no progress handler and no cancellation
-        // signal.
-        UploadOptions options = new UploadOptions(null, null, false, null, null);
+        // Shows how much of the video has been sent as a whole percentage in the dialog title.
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                final int current = (int) Math.max(0, Math.min(100, percent * 100));
+                if (current == lastUploadPercent) {
+                    return;
+                }
+                lastUploadPercent = current;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hudProgressUpdate.setTitle(UPLOAD_TITLE + " " + current + "%");
+                    }
+                });
+            }
+        };
+        // No extra parameters, no MIME type, no CRC check and no cancellation signal.
+        UploadOptions options = new UploadOptions(null, null, false, progressHandler, null);
         uploadManager.put(data, bean.getKey(), bean.getUpToken(),
                 new UpCompletionHandler() {
                     @Override
